Content assist cannot tell the three sorts of step proposal apart. An unimplemented step is given the empty fixture, and a concept call ends up with the same empty fixture. Anything that builds proposals from a step sees the same fixture and the same fixture name for both. It cannot mark a step as still needing an implementation without also marking every concept call that way. Each step should be able to say plainly whether a fixture implements it, whether it is unimplemented, or whether it calls a concept. Existing fixture lookups and method references must behave as they do today.

Today `initializeFixtures` asks the step's `Fixtures` for the fixture behind the list item. When the lookup throws `ListItemNotFoundException`, it quietly stores `Fixture.NULL_FIXTURE`. `getFixture` does that lookup lazily and hands back whatever was stored. The class comment says outright that an unimplemented step has the empty fixture, "as a concept step has, and is proposed as unimplemented". The information that tells the cases apart exists at two moments: when the catch block runs, and when the object is built as a `ConceptStep`. Neither is kept anywhere a caller can ask for it. The proposal cache compares `getFixture().fixtureName()` between steps. So an unimplemented step and a concept call both land under the empty fixture's name and look alike.

Take a workflow step whose text matches no fixture method. Under the present lines, `fixtureForListItem` throws, `fixture` becomes `NULL_FIXTURE`, and that is all a caller can learn. Now take a concept call built through `ConceptStep` with `Fixtures.NULL`. Its lookup in the null fixtures probably ends the same way, so again `NULL_FIXTURE` is the only answer. The two steps are indistinguishable. Under the new lines the first reports `Kind.UNIMPLEMENTED` and the second reports `Kind.CONCEPT`. A step whose fixture lookup succeeds reports `Kind.IMPLEMENTED`.

I want one query that answers with one of three values, so I am adding a small public enum `Kind` nested in `ScenarioStep`. Two booleans such as "implemented" and "concept" would allow a fourth combination that means nothing. A caller building a proposal also most naturally switches over three cases. The enum lives at the end of the class, next to the other nested types, and each constant gets a one-line comment.

For ordinary steps the answer comes from the lookup itself. I am adding a private `implemented` flag. `initializeFixtures` sets it to true right after `fixtureForListItem` returns, and to false in the `ListItemNotFoundException` catch, beside the assignment of `NULL_FIXTURE`. The flag and the fixture change together. If the lookup fails with some other exception, neither is touched, and the exception still propagates as the method's comment promises.

The code suggests a cheaper test: compare `getFixture()` with `Fixture.NULL_FIXTURE`. I reject it. A concept step would give the same answer as an unimplemented one, which is the very problem. It would also rest on the assumption that a successful lookup never yields the empty fixture, and nothing here guarantees that. Another option is to derive the kind from `methodReference` and check for `ClassReference.NONE`. That repeats the reference lookup on every call and again cannot separate a concept from a missing implementation. Recording the outcome where the catch already decides it is the direct route.

The public method `kind()` calls `getFixture()` first, so asking for the kind on a fresh step performs the lazy lookup exactly as asking for the fixture does. It then maps the flag to `IMPLEMENTED` or `UNIMPLEMENTED`. `ConceptStep` overrides `kind()` to return `CONCEPT` without consulting fixtures at all. A concept is never meant to be implemented by a fixture, so its lookup result says nothing useful. Whether `Fixtures.NULL` throws or returns something for it should not matter. `StepInConcept` needs no override: a step inside a concept is looked up in the concept's own fixtures and is implemented or unimplemented like any workflow step.

Nothing existing changes behaviour. `getFixture`, `getMethodName` and `methodReference` return what they return today. The constructors are untouched, so the ways steps are created for scenarios and concepts keep working. The fixture-name comparison in the proposal cache still sees the same names. The one thing that becomes false is the class comment's claim that a concept step "is proposed as unimplemented" with nothing else to go on. I am rewording it to say that the kind tells the three sorts apart.

There are a few edge cases. A step whose `initializeFixtures` is called again after the fixtures change picks up a fresh flag together with a fresh fixture, so the two cannot disagree. A `ConceptStep` still does its lookup if someone calls `getFixture` on it, but `kind()` never does, so asking a concept for its kind cannot throw. If the fixture class cannot be loaded for an ordinary step, `kind()` throws just as `getFixture()` would. That seems right: reporting such a step as unimplemented would hide a real failure behind a proposal.

A test should pin down four things. A workflow step matched by its fixtures gives `IMPLEMENTED`. An unmatched one gives `UNIMPLEMENTED` while its fixture is still `NULL_FIXTURE`. A `ConceptStep` gives `CONCEPT`. A `StepInConcept` whose concept fixtures lack the step gives `UNIMPLEMENTED`. It should also check that calling `kind()` before any explicit `initializeFixtures` performs the lookup, and that `getFixture()` afterwards returns the same fixture as before.

@@ -15,7 +15,8 @@
 /**
  * A step of the workspace with the fixtures it is run against, for the step proposals of content
  * assist. Its fixture is the one implementing it; an unimplemented step has the empty fixture
- * (Fixture.NULL_FIXTURE), as a concept step has, and is proposed as unimplemented.
+ * (Fixture.NULL_FIXTURE), as a concept step has. Its kind tells the three apart, so that a
+ * proposal can show whether the step is implemented, still unimplemented or a concept call.
  */
 public class ScenarioStep {
 
@@ -23,6 +24,7 @@
 	protected final RuntimeLanguage runtime;
 	private final Fixtures fixtures;
 	private Fixture fixture;
+	private boolean implemented;
 
 	public ScenarioStep(List workflow, ListItem step, RuntimeLanguage runtime) {
 		this(step, workflow.fixtures(), runtime);
@@ -41,14 +43,25 @@
 	public void initializeFixtures() {
 		try {
 			fixture = fixtures.fixtureForListItem(step, runtime);
+			implemented = true;
 		} catch (ListItemNotFoundException e) {
 			fixture = Fixture.NULL_FIXTURE;
+			implemented = false;
 		}
 	}
 
 	public Fixture getFixture() {
 		if (fixture == null) initializeFixtures();
 		return fixture;
+	}
+
+	/**
+	 * Whether a fixture implements the step, the step is unimplemented, or it calls a concept.
+	 * Looks the step up in its fixtures first if that has not been done yet.
+	 */
+	public Kind kind() {
+		getFixture();
+		return implemented ? Kind.IMPLEMENTED : Kind.UNIMPLEMENTED;
 	}
 
 	public String getMethodName() {
@@ -74,6 +87,14 @@
 		public ConceptStep(ListItem concept, RuntimeLanguage runtime) {
 			super(concept, Fixtures.NULL, runtime);
 		}
+
+		/**
+		 * A concept call is always a concept, whatever its empty fixtures answer.
+		 */
+		@Override
+		public Kind kind() {
+			return Kind.CONCEPT;
+		}
 	}
 
 	/**
@@ -84,4 +105,16 @@
 			super(step, new DefaultFixtures(concept.fixtures()), runtime);
 		}
 	}
+
+	/**
+	 * How a step stands for its proposal.
+	 */
+	public enum Kind {
+		/** A fixture implements the step. */
+		IMPLEMENTED,
+		/** No fixture implements the step yet. */
+		UNIMPLEMENTED,
+		/** The step calls a concept, which no fixture implements. */
+		CONCEPT
+	}
 }
